Refreshing the items of one deploy type takes two separate calls today: clear that type, then insert the new list. If the insert fails, the old rows are already gone and the shelf for that type is left empty. Replacing one deploy type's rows should succeed or fail as a whole.

Every screen that refreshes its set items except TryReadActivity follows the same pattern. It calls clearSetItemsBydeployType with its own deploy type ("EZ", "EZ-subscriber", "EZ-supplement") and then calls createSetItems with the new list. The two calls run separately. clearSetItemsBydeployType deletes right away with auto-commit on. createSetItems has its own commit and rollback, and that rollback can only undo its own inserts. Take "EZ" with twelve stored rows and a new list whose fifth insert throws. The delete has already gone through, the four earlier inserts are rolled back, and the table ends up with zero "EZ" rows. The user sees an empty shelf even though the old data was still good.

The file already shows how to group work into one commit. createSetItems turns auto-commit off, runs its inserts, commits on the read-write connection and rolls back in the catch block. I want a single method that takes the deploy type and the new list and does the same query-then-delete as clearSetItemsBydeployType, followed by the insert loop, all before that one commit. Wrapping the two existing public methods would not help, because each one decides on its own whether to commit. Building the transaction directly, in the style createSetItems already uses, keeps error handling the same across the class: print the stack trace, try the rollback, return false.

With the new method, the same failing fifth insert rolls back both the delete and the four inserts, so the twelve "EZ" rows stay and the result is false. A successful call leaves exactly the new list under that deploy type and returns true. If the list is empty, the rows of that type are cleared and the call returns true, the same as calling clear and then create with an empty list. Rows of other deploy types are untouched, because the delete is filtered by deployType just as in clearSetItemsBydeployType. The existing methods keep their behaviour, so current callers still compile and work. They can move to the new method later.

I also update the class header comment, which lists the transactional operation, so it mentions the replacement. A test should seed two deploy types, replace one of them, and check that the other's count is unchanged and the replaced one's count matches the new list.

@@ -2,7 +2,8 @@
  * Wraps ORMLite access to the SetItem table behind a process-wide singleton: each method fetches
  * the Dao from its DataHelper, runs one query, insert or delete, prints any SQLException and turns
  * it into a null list or a false result instead of throwing. Lookups filter by the setsItemId and
- * deployType columns, and createSetItems groups many inserts into one commit or rollback.
+ * deployType columns, and createSetItems groups many inserts into one commit or rollback;
+ * replaceSetItemsBydeployType swaps all rows of one deploy type inside such a commit too.
  */
 package com.dorvarix.android.flip.ez.dao;
 
@@ -155,4 +156,33 @@
 		}
 		return commit;
 	}
+
+	public boolean replaceSetItemsBydeployType(String deployType,
+			List<SetItem> setItems) {
+		boolean commit = true;
+		Dao<SetItem, Integer> setItemManager = dataHelper.getSetItem();
+		try {
+			// The delete and the inserts share one commit, so a failure midway keeps the old
+			// rows of this deploy type instead of leaving none.
+			setItemManager.setAutoCommit(false);
+			List<SetItem> oldSetItems = setItemManager.queryBuilder().where()
+					.eq("deployType", deployType).query();
+			setItemManager.delete(oldSetItems);
+			for (SetItem setItem : setItems) {
+				setItemManager.create(setItem);
+			}
+			setItemManager.commit(setItemManager.getConnectionSource()
+					.getReadWriteConnection());
+		} catch (SQLException e) {
+			commit = false;
+			e.printStackTrace();
+			try {
+				setItemManager.rollBack(setItemManager.getConnectionSource()
+						.getReadWriteConnection());
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return commit;
+	}
 }
